The batch SQL test only covers a statement that gives one line per zone: it expects a single row from batch1 and a single row from batch4. If the batch stopped after a zone's first row, or treated a zone with an empty result as a failure, the test would still pass. People use this window to list records across zones, so missing rows would go unnoticed. Please also cover a statement that returns several rows from one zone, none from the next and one from the last, including row order, the progress text and the absence of a logged database error.

The existing case checks its result through the lines captured from the "GMB" logger. It keeps the messages that start with "db=" and compares them with exactly two strings, "db=game_batch1, n=1, " and "db=game_batch4, n=2, ". Each zone that answers contributes one line. That is a good check of skipping a merged zone and carrying on after a failing one, but it says little about how a zone's result set is read.

The gap is easy to show with a faulty batch. Suppose GameMysqlBatchWork took the first row of each zone and moved on. With the present expectations batch1 still gives n=1 and batch4 still gives n=2, so the list matches and the test passes. The number 2 in the second line is a value inside one row, not two rows, so nothing there would reveal the loss.

The second gap is the empty result. The comment beside the present assertion explains an absent zone by failure or by skipping: batch2 failed and batch3 was skipped. A zone that answers properly with nothing to report is a third reason, and the present case has no example of it. It should leave no row, raise no error and not hold up the zones after it.

I want a separate case for this and not more zones in the existing one. The existing case depends on an error being logged, since batch2 has no table, so it cannot also claim that no error appears. A case in which every zone has its table can make that claim for the whole run, and a failure in either case then points at one behaviour.

For the data I take three zones: batch5 with ids 1 and 2, batch6 with an empty table, and batch7 with id 3. The statement selects the database name and the id, ordered by id descending. The expected lines are "db=game_batch5, id=2, ", "db=game_batch5, id=1, " and "db=game_batch7, id=3, ". The descending order is deliberate: the rows go in as 1 then 2, so the expected order comes from the statement and not from the way the table happens to be filled. A batch that read only first rows would give id=2 and id=3 alone, and the comparison would fail.

The empty zone sits in the middle so that going on past it is tested too. If an empty result ended the loop, the batch7 line would be missing and the progress label would stop early. I pin the label to " 3/3 当前=>batch7 七服", which shows that batch6 is counted although it logs no row. I also check that no captured message equals 数据库异常, because an empty table is an ordinary answer.

I use new zone codes and do not recreate batch1 to batch4. The batch may keep connections per database, and one that outlives a dropped database could make the second case depend on which case runs first. I have not confirmed that it does so, but distinct codes make the question irrelevant. The case also starts the test console a second time, which probably replaces the zone list; that still has to be checked, and the 3/3 in the label would expose a list that merely grew.

Two cases in one class change what the log capture needs. At present the appender is a local variable, attached to the logger and never taken off. With one case that hardly matters, but with two, whichever runs first would leave its appender collecting the other's events. I make the appender a field and detach it after each test. JUnit creates a new instance of the class per test method by default, so each case starts with an empty list. The attaching stays after the console start, as it is now, because I do not want to rely on that start leaving the logging setup alone.

The selection of "db=" messages is the same in both cases, so it belongs in one small method of the test class. The existing expectation keeps its two strings and its order. I leave the preparation of the batch object written out in each case, since the fields and the statement are what a reader needs to see next to the expected rows. The comment at the top of the file speaks of one SELECT over four zones and has to describe both cases.

Cleanup follows the pattern already there: the databases are dropped in a finally block with DROP DATABASE IF EXISTS, so a run that fails halfway does not block the next CREATE DATABASE. The new case names its databases through CommonDef.getDbNameForMysql when creating and dropping them, while the inserts and expected rows spell out game_batch5 and game_batch7. An unexpected name would therefore show up as a failure and not be hidden by using the same method on both sides.

@@ -1,7 +1,8 @@
 /*
- * Runs one SELECT over four zones' MariaDB databases through GameMysqlBatchWork. The zone list
- * comes from TestConsole's stub. Only batch1, batch3 and batch4 get a master table, and batch3 is
- * marked merged. A ListAppender on the "GMB" logger captures the result rows and the error. The
+ * Runs a SELECT over several zones' MariaDB databases through GameMysqlBatchWork. The zone list
+ * comes from TestConsole's stub. In the first test only batch1, batch3 and batch4 get a master
+ * table, and batch3 is marked merged. In the second all three zones have one, with two rows, none
+ * and one. A ListAppender on the "GMB" logger captures the result rows and the error. The
  * databases are dropped in finally whatever the outcome.
  */
 package com.rennorex.tcg.officer.apps.game.mysql;
@@ -24,6 +25,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +34,14 @@
  * the 游戏服mysql遍历 window starts it, with the zone list and MySQL settings from the console.
  */
 class GameMysqlBatchWorkTest {
+
+    // Each test attaches this after starting the console; JUnit gives every test a fresh one.
+    private final ListAppender<ILoggingEvent> log = new ListAppender<>();
+
+    @AfterEach
+    void detachLog() {
+        ((Logger) LoggerFactory.getLogger("GMB")).detachAppender(log);
+    }
 
     @Test
     void runsTheStatementOnEachZoneSkippingMergedZonesAndGoingOnAfterAnError() throws Exception {
@@ -42,7 +52,6 @@
         // No MongoDB is passed, since only MySQL is used here.
         TestConsole.start(null, TestConsole.zone("batch1", "一服"), TestConsole.zone("batch2", "无表"), merged,
                 TestConsole.zone("batch4", "四服"));
-        ListAppender<ILoggingEvent> log = new ListAppender<>();
         log.start();
         ((Logger) LoggerFactory.getLogger("GMB")).addAppender(log);
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
@@ -69,8 +78,7 @@
                 work.infoLabel = new JLabel();
                 work.run();
 
-                List<String> rows = log.list.stream().map(ILoggingEvent::getFormattedMessage)
-                        .filter(m -> m.startsWith("db=")).collect(Collectors.toList());
+                List<String> rows = rows();
                 // batch1 holds one row and batch4 holds two. batch2 failed and batch3 was skipped,
                 // so neither appears.
                 assertEquals(List.of("db=game_batch1, n=1, ", "db=game_batch4, n=2, "), rows);
@@ -88,4 +96,49 @@
             }
         }
     }
+
+    @Test
+    void logsEveryRowOfAZoneAndTakesAnEmptyResultAsNoError() throws Exception {
+        // The codes differ from the first test's, so nothing kept for its dropped databases can
+        // play a part here.
+        TestConsole.start(null, TestConsole.zone("batch5", "五服"), TestConsole.zone("batch6", "空表"),
+                TestConsole.zone("batch7", "七服"));
+        log.start();
+        ((Logger) LoggerFactory.getLogger("GMB")).addAppender(log);
+        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "root", "");
+             Statement st = c.createStatement()) {
+            try {
+                for (String code : new String[]{"batch5", "batch6", "batch7"}) {
+                    String db = CommonDef.getDbNameForMysql(code);
+                    st.execute("CREATE DATABASE " + db);
+                    st.execute("CREATE TABLE " + db + ".master (id INT)");
+                }
+                st.execute("INSERT INTO game_batch5.master VALUES (1), (2)");
+                st.execute("INSERT INTO game_batch7.master VALUES (3)");
+
+                GameMysqlBatchWork work = new GameMysqlBatchWork();
+                work.fieldArr = "db#id".split("#");
+                // Descending, so the expected order is the statement's and not the insertion's.
+                work.sql = "SELECT DATABASE() AS db, id FROM master ORDER BY id DESC";
+                work.infoLabel = new JLabel();
+                work.run();
+
+                assertEquals(List.of("db=game_batch5, id=2, ", "db=game_batch5, id=1, ",
+                        "db=game_batch7, id=3, "), rows());
+                assertTrue(log.list.stream().noneMatch(e -> e.getMessage().equals("数据库异常")));
+                // batch6 logs no row but is counted all the same.
+                assertEquals(" 3/3 当前=>batch7 七服", work.infoLabel.getText());
+            } finally {
+                for (String code : new String[]{"batch5", "batch6", "batch7"}) {
+                    st.execute("DROP DATABASE IF EXISTS " + CommonDef.getDbNameForMysql(code));
+                }
+            }
+        }
+    }
+
+    /** The result rows logged so far, in order; both statements select the database name first. */
+    private List<String> rows() {
+        return log.list.stream().map(ILoggingEvent::getFormattedMessage)
+                .filter(m -> m.startsWith("db=")).collect(Collectors.toList());
+    }
 }
